Opening the photo-pick popup permanently changes the host activity's window. It hides the navigation bar and makes it translucent on the activity itself, and nothing undoes this when the popup closes. After the popup is dismissed, the editing screen keeps the altered navigation bar look for the rest of its life. If the same popup instance is shown a second time, the settings are not re-applied either. The activity's own navigation bar state should come back whenever the popup goes away and be applied again on each show. Any dismiss listener a caller sets must still be called.

Today the constructor checks for ICE_CREAM_SANDWICH or later. It then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) on the activity's decor view and adds FLAG_TRANSLUCENT_NAVIGATION to the activity's window. The comment beside that block already admits the problem: the flags land on the activity's window, not the popup's, and nothing clears them when the popup closes. The popup dismisses itself from the cancel button and from a release above pop_layout, and the caller may dismiss it from the pick listener. None of those paths touches the host window. The editing activity holds the popup in a field, avatarPopup, so it probably outlives a single showing.

The cause is that the window change is a one-shot side effect of construction with no paired undo. The fix has to capture the activity's state before it is changed and put it back on dismiss. I will keep the activity as hostActivity and move the window change into a private applyHostWindow. That method reads the decor view's current getSystemUiVisibility() and whether FLAG_TRANSLUCENT_NAVIGATION is already present in the window attributes' flags. It stores both, then applies the same two changes as now. A matching restoreHostWindow writes the saved visibility back. It calls clearFlags for the translucent flag only if the activity did not have it before. That way, an activity that was already translucent keeps its own setting.

The natural hook for undoing is the popup's dismiss callback, because every dismissal path goes through dismiss(). The catch is that setOnDismissListener is public and a caller may use it, which would silently replace mine and bring the leak back. So the constructor registers its own listener through super.setOnDismissListener. That listener restores the window and then forwards to a caller-supplied listener. I also override setOnDismissListener to store the caller's listener rather than replace mine. Callers keep the same method and see the same callback, now called after the window is restored.

I considered simply deleting the window change from the constructor. But the full-screen dimmed look clearly depends on it, and existing screens would change appearance. Doing the restore from each button handler was another option, but that would miss the caller's own dismiss call from the pick listener.

Because restoring on dismiss means the flags are gone after the first close, a reused instance would lose them on the next show. So applyHostWindow also runs from overrides of showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). showAsDropDown(View) routes through the three-argument form, so it is covered too. A boolean hostWindowChanged guards both methods. Apply does nothing if the changes are already in place, which covers the constructor call followed by the first show. Restore does nothing if they are not in place. This way, the state saved at construction is not overwritten with the popup's own values when the first show happens.

The version check stays exactly as it is, ICE_CREAM_SANDWICH. Apply returns early below it without setting the guard, so restore is a no-op there as well. Construction still applies the changes immediately, as today. The one remaining gap is a popup that is built but never shown and never dismissed. It leaves the flags in place, which is no worse than now. The top-of-file description and the comment in the constructor both become false and have to be rewritten.

Take an example. The activity starts with system UI visibility 0 and no translucent flag. Today, after the user taps cancel, the decor visibility is still SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and FLAG_TRANSLUCENT_NAVIGATION stays on the window for good. With the new lines, the internal dismiss listener sets the visibility back to 0 and clears the translucent flag. If the same instance is then shown again via showAtLocation, the guard is false, so the state is saved again and both changes are re-applied.

A second case is an activity that already sets FLAG_TRANSLUCENT_NAVIGATION in its theme. Today the flag simply stays. With the new lines, savedTranslucentNavigation is true, so restore leaves the flag alone and resets only the visibility. A caller that sets its own dismiss listener still has it called once per dismissal.

A test should pin down a few things. After show and then dismiss, the activity's decor visibility and translucent flag must equal their values before construction. This must hold for both a plain activity and an already translucent one. A second show on the same instance must re-apply the hidden, translucent state. A listener passed to setOnDismissListener must fire exactly once per dismiss, after restoration. The Window import is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup over a dimmed background, offering a pick-photo button that can be hidden
- * and a cancel button. Constructing it also changes the host activity's window to hide and
- * translucent the navigation bar. Picking is handled by the caller's listener. Cancel, or a tap
- * released above the content panel, dismisses the popup.
+ * and a cancel button. Constructing or showing it changes the host activity's window to hide and
+ * translucent the navigation bar; dismissing it restores the activity's previous state. Picking
+ * is handled by the caller's listener. Cancel, or a tap released above the content panel,
+ * dismisses the popup.
  */
 package com.share.book.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,15 +25,18 @@
 	private View view;
 	private TextView pickPhotoButton;
 	private TextView cancelButton;
+	private Activity hostActivity;
+	private int savedSystemUiVisibility;
+	private boolean savedTranslucentNavigation;
+	private boolean hostWindowChanged;
+	private OnDismissListener dismissListener;
 	
 	public PhotoPickPopup(Activity context, View.OnClickListener pickListener, boolean showPickPhoto) {
 		super(context);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// These flags are set on the activity's own window, not the popup's, and nothing here
-			// clears them when the popup closes.
-			context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		}
+		// The flags are set on the activity's own window, not the popup's; they are restored
+		// when the popup is dismissed and applied again when it is shown.
+		hostActivity = context;
+		applyHostWindow();
 		view = ((LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog, null);
 		pickPhotoButton = (TextView) view.findViewById(R.id.btn_pick_photo);
 		// GONE also removes the button's space from the layout, not just its drawing.
@@ -57,6 +62,17 @@
 		this.setFocusable(true);
 		// A semi-transparent black background dims the screen behind the content.
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		// Every dismissal path ends here, so the host window is always put back first.
+		super.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreHostWindow();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		// a tap released above the popup's content closes it
 		view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -76,4 +92,46 @@
 			}
 		});
 	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		// Kept aside so it runs after the host window is restored instead of replacing that step.
+		dismissListener = listener;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyHostWindow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyHostWindow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void applyHostWindow() {
+		if (hostWindowChanged || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Window window = hostActivity.getWindow();
+		savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		savedTranslucentNavigation = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		hostWindowChanged = true;
+	}
+
+	private void restoreHostWindow() {
+		if (!hostWindowChanged) {
+			return;
+		}
+		Window window = hostActivity.getWindow();
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		if (!savedTranslucentNavigation) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+		hostWindowChanged = false;
+	}
 }
